The refresh header always shows the same three Chinese status texts, for pulling, releasing and loading. A screen that needs another language, or wants to say what it is loading, has no way to change them. Let a screen choose each text separately, as a plain string or a string resource, and go back to the built-in wording by passing null as the string. A new text should appear at once if the header is in that phase, and otherwise when the phase next comes. Screens that set nothing must keep today's texts.

The header has three phases that carry a label, and each touch callback writes its label as a literal: "下拉刷新" next to state 0, "松开刷新数据" next to state 1, and "正在加载..." where the spinner is made visible. The wording is therefore part of the callback code. Nothing a screen does beforehand can influence it, because the callbacks read no field and no resource when they call setText.

That is a real limit for a widget meant to be reused. An app in another language gets Chinese labels, and a screen that loads messages cannot say so. I know the header ends up as the first child of a list, so code that holds the list can get hold of the header itself. What is missing is something useful to call on it once it is there.

Reaching past the header to its label does not help. A screen could find the label among the children and set its text, but the next callback would overwrite it. If a screen writes "Pull to refresh" on the label and the callback for state 0 then runs, the label reads "下拉刷新" again. So the wording has to be held by the header, and the callbacks have to read it from there.

The plan is three String fields, pullText, releaseText and loadingText, that start out equal to the present literals. The literals move into constants, because I need them twice: as starting values and as what null returns to. Each callback passes its field to setText where it passed the literal. With nothing set, the three labels come out exactly as they do now, character for character.

I considered moving the three literals into the string resources and stopping there. That would deal with translation, but it would still give every header in an app the same words, and a screen could not pick its own. It also needs resource entries outside this class. Setters on the header cover both needs, provided they also accept a string resource id, so a translated app can hand over its own entries without resolving them first.

I also considered one method taking all three texts. It reads neatly, but a screen that only wants a different loading text would have to repeat the other two or pass null for them, and passing null would reset anything set earlier. Separate setters let each phase change on its own. I use String rather than CharSequence because the callbacks already hand setText a String, so the label is used in exactly the way it is today.

The delicate part is timing. A setter that only stores the text would leave the old words on screen when it is called during that phase. Loading is where this matters most, since it can last a while and a screen may want to describe its progress. The state field already records the phase, with 0 for down, 1 for up and 2 for loading, so a small helper, updateLabel, compares it with the phase the text belongs to and writes to the label only when they match.

Two examples show the effect. With the header in state 2, the label reads "正在加载..." today and nothing can replace it for good. After the change, setLoadingText("Syncing messages") puts those words on the label immediately, and the next loading phase uses them too. In the same state, setPullText("Pull to refresh") leaves the label alone; the words appear when the callback that sets state to 0 runs, where the present lines would show "下拉刷新".

The views are looked up some time after construction, while a screen will most likely configure the header right after getting it. In that window textView is still null. State is then at its initial value 3, which matches none of the three phases, so updateLabel does not touch the label and the setter only stores the text. No separate null check on the view is needed, and I put that reasoning in the helper's comment so that nobody calls it for state 3 later.

State 3 has a second consequence. Until the first callback, the label shows whatever the layout gave it, and setting a pull text does not change that. I keep it so on purpose: the layout author decides the first label today, and overwriting it would be a surprise. The javadoc on the pull setter says this, because it is the one case where a caller might expect an immediate effect.

Null and the empty string need different meanings. Null brings back the built-in text, which gives a screen a way to undo its choice without copying the Chinese wording. An empty string is kept as given, so a screen can show only the arrow or the spinner. The resource variants resolve the id through getResources and then go through the string setter, so both routes follow the same rule; an unknown id fails with the platform's usual exception. A literal null can only mean the String variant, so the two overloads do not clash.

A test should pin down that an untouched header still shows the three present texts in their phases. It should also check that a text set before the views are bound survives until its callback, that a text for the current phase shows at once while one for another phase does not, and that null restores the default both in the field and on a label already showing. The comment at the top of the class also needs a sentence, since the state now decides about labels as well as rotations.

@@ -3,7 +3,8 @@
  * children, each touch callback may flip the arrow with a half turn, switches between arrow and
  * spinner, and sets the status text. An integer state tracks the arrow: 0 is down, 1 is up, 2 is
  * loading and 3 is the initial value. This state makes each rotation run only on a real change of
- * direction.
+ * direction. The three status texts start with built-in wording, which a screen can replace. The
+ * same state then decides whether a new text goes on the label at once or waits for its callback.
  */
 package com.jalnelix.ui.simple;
 
@@ -72,6 +73,57 @@
 		
 		arrowView.setImageDrawable(getResources().getDrawable(R.drawable.ptr_down_arrow));
 	}
+
+	/**
+	 * Sets the text shown while the arrow points down. Null brings back the built-in text. Until
+	 * the first touch callback the label keeps the text that the layout gave it.
+	 */
+	public void setPullText(String text) {
+		pullText = text != null ? text : DEFAULT_PULL_TEXT;
+		updateLabel(0, pullText);
+	}
+
+	/** Same as {@link #setPullText(String)}, with the text taken from a string resource. */
+	public void setPullText(int resId) {
+		setPullText(getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the text shown while the arrow points up. Null brings back the built-in text.
+	 */
+	public void setReleaseText(String text) {
+		releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+		updateLabel(1, releaseText);
+	}
+
+	/** Same as {@link #setReleaseText(String)}, with the text taken from a string resource. */
+	public void setReleaseText(int resId) {
+		setReleaseText(getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the text shown next to the spinner. Null brings back the built-in text. It may be called
+	 * again during loading, for example to tell how far the work has come.
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+		updateLabel(2, loadingText);
+	}
+
+	/** Same as {@link #setLoadingText(String)}, with the text taken from a string resource. */
+	public void setLoadingText(int resId) {
+		setLoadingText(getResources().getString(resId));
+	}
+
+	/**
+	 * Writes the text to the label only if the header is in the state the text belongs to. The
+	 * views may still be unbound while the state has its initial value 3, so never pass 3 here.
+	 */
+	private void updateLabel(int textState, String text) {
+		if (state == textState) {
+			textView.setText(text);
+		}
+	}
 	
 	
 
@@ -85,7 +137,7 @@
 		state = 0;
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowView.setVisibility(View.VISIBLE);
-		textView.setText("下拉刷新");
+		textView.setText(pullText);
 	}
 
 	@Override
@@ -96,7 +148,7 @@
 		state = 1;
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowView.setVisibility(View.VISIBLE);
-		textView.setText("松开刷新数据");
+		textView.setText(releaseText);
 	}
 
 	@Override
@@ -107,7 +159,7 @@
 		arrowView.clearAnimation();
 		progressBar.setVisibility(View.VISIBLE);
 		arrowView.setVisibility(View.INVISIBLE);
-		textView.setText("正在加载...");
+		textView.setText(loadingText);
 	}
 
 	@Override
@@ -122,6 +174,16 @@
 	private ProgressBar progressBar;
 	private SimpleTextView textView;
 	
+	// Built-in wording, used until a screen sets its own and again after it sets null.
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新数据";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	
+	// Status texts for the states 0, 1 and 2. They are never null.
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	
 	private int state = 3;
 	private Animation rotateUp;
 	private Animation rotateDown;
